Walking the symbol table gives results in hash order. A search for a key across all object types returns its matches in an order that depends on how the bucket names hash, and a trace dump lists buckets and entries the same way, so two dumps of similar tables are hard to compare. Make both predictable: object types in the order they were first registered, entries within a type sorted by key. Code outside the table should also be able to walk the types and their entries in that order. Which entries are found must not change.

The table is a Hashtable of Hashtables, and each walk over it starts from m_buckets.keys(). That enumeration follows the position of each name in the internal array, which has nothing to do with the order in which addBucket is called. The search over all buckets and the dump both inherit this order. The dump adds a second layer of it, because it lists each bucket through elements().

Small inputs show the effect. With the usual Hashtable implementation a new table has 11 slots and is enumerated from the highest slot down. The names "A", "B" and "C" hash to 65, 66 and 67, which land in slots 10, 0 and 1. Added in the order A, B, C, they come back as A, C, B.

The order is not even stable for the same three names. When a ninth key goes in, the array grows to 23 slots, and 65, 66 and 67 move to slots 19, 20 and 21. The same names now come back relative to each other as C, B, A. So adding an unrelated object type can reshuffle the ones that were already there, and the same holds for entry keys inside a bucket. For a trace that someone wants to compare with an earlier one, that is the worst property it can have.

For the search the consequence is subtler. It returns a Vector, and a Vector invites the caller to take the first element. If a key exists under both B and C, the present walk yields the C entry first although B is registered first. Whether any caller depends on the first match still has to be checked, but an order that follows registration is one a subclass can choose deliberately, and hash order is not.

For buckets, registration order is the natural choice. Buckets are added explicitly through addBucket, so the sequence of those calls already expresses an intent. I keep it in a separate Vector of names, m_bucketNames, beside the existing table. The table stays the source of truth for looking a bucket up, and the list only says in which order to visit them.

An ordered map in place of m_buckets would be shorter, but the inner tables have to remain Hashtable because getBucket is public and returns that type. A Hashtable subclass that remembers insertion order could cover both levels. It would also have to keep its order correct through every way of changing a Hashtable, including removal through its key and entry views, and that is a lot of surface for a small gain.

The public getBucket also settles how entries are ordered inside a bucket. It hands out the live table, so other code can add to it or remove from it directly. A recorded insertion order would silently drift from the contents as soon as someone does that. Sorting the keys at the moment of the walk cannot drift, and it needs no bookkeeping when an entry is placed. The cost is one sort per bucket for each ordered walk, and keyed lookups do not pay it.

Sorting uses the natural order of the keys, which are probably all strings, since the search takes its key as a String. That means plain character order: "T10" comes before "T2", and upper case comes before lower case. This is not the order a person would pick for numbered names, but it is the same every time, which is what matters here. A bucket filled directly with keys of mixed types would fail in the sort with a ClassCastException. I consider that a misuse of the table and document that the keys must be comparable.

Adding a bucket name twice needs a decision. Today the second call replaces the bucket and its entries are lost, and that stays. The name must not appear twice in the list, or the search would report one entry twice and the dump would print the bucket twice. Hashtable.put returns the previous value, and a stored bucket is never null, so a null result means exactly that the name is new. Only then does it join the list, and a replaced bucket keeps its first position.

The order of the two steps in addBucket matters as well. Storing the table first means a name in the list always has a bucket behind it, so the search's check for a missing bucket remains one that cannot fire for listed names. It also means that a null name, which Hashtable.put rejects with a NullPointerException, is rejected before the list is touched. The comment inside that check speaks of names taken from m_buckets, so it has to be reworded to describe the list.

Code outside the class gets the same walk through two new public methods. orderedBucketNames returns a copy of the list, because handing out the field itself would let a caller reorder or empty it and so break the search. orderedEntries returns a fresh Vector of the entries of one bucket. For a bucket that was never added it throws the same StringIndexOutOfBoundsException with message 1016 that the search uses, so a misspelt object type does not pass for an empty one.

Inside orderedEntries the keys are copied in one step and the entries are then fetched one by one. Because the bucket is live, an entry can disappear between the two, and ht.get then returns null. Such a key is skipped, so the result never holds a null that a caller would trip over. The dump can use this method directly: it still prints the bucket name and then goes through the entries, only in sorted order. A bucket with no entries still prints its name.

Both new methods are additions to an abstract class, so a subclass that happens to declare the same name with another return type would stop compiling. I pick names starting with "ordered" partly to make that unlikely, but the subclasses still have to be checked. Apart from that, the visible difference is the sequence of the search results and of the dump. The set of matches is the same as before, since the list holds exactly the names that are in the table.

A test should add buckets B and C in that order, place an entry under the same key in each, and expect the search to return B's entry before C's, where the present walk gives the reverse. It should then add enough further buckets to make the table grow and expect the same relative order. Entries keyed C, A, B should come back as A, B, C. Adding a name again should leave its position alone, list it once and empty its bucket. Changing the Vector returned by orderedBucketNames should leave a later search unaffected, and asking for the entries of an unknown bucket should throw.

@@ -1,5 +1,6 @@
 package oracle.sysman.vbz.vbzu;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,9 +21,16 @@
      */
     private Hashtable m_buckets;
 
+    /**
+     * The names of all buckets in the order they were first added, each name once. A Hashtable
+     * hands out its keys in hash order, so every walk over all buckets goes through this list.
+     */
+    private Vector m_bucketNames;
+
     public VbzuSymbolTable()
     {
         m_buckets = new Hashtable();
+        m_bucketNames = new Vector();
     }
 
     public abstract void init();
@@ -30,16 +38,73 @@
     /**
      * Every object type must get a bucket here, typically from init(), before put or findEntry is
      * used for it; adding an existing name replaces its bucket and drops the entries it held.
+     * The order of the calls is the order in which the buckets are searched and dumped; a
+     * replaced bucket keeps the position of its first call.
      */
     protected void addBucket(String bucketName)
     {
         Hashtable ht = new Hashtable();
-        m_buckets.put(bucketName,ht);
+
+        // The table is stored before the name is listed, so a listed name always has a bucket.
+        // put returns null only for a name that was not there yet.
+        if ( m_buckets.put(bucketName,ht) == null )
+        {
+            m_bucketNames.addElement(bucketName);
+        }
     }
 
     public Hashtable getBucket(String bucketName)
     {
         return (Hashtable)m_buckets.get(bucketName);
+    }
+
+    /**
+     * Return the names of all buckets in the order they were first
+     * added.  The vector is a copy, so changing it does not affect the
+     * symbol table.
+     */
+    public Vector orderedBucketNames()
+    {
+        return (Vector)m_bucketNames.clone();
+    }
+
+    /**
+     * Return the entries of the specified bucket sorted by their key.
+     * The vector is a snapshot: it is empty if the bucket holds no
+     * entries, and later changes to the bucket do not show in it.
+     * The keys of the bucket must be comparable with each other, as
+     * strings are.
+     * @see VbzuSymbolTableEntry
+     */
+    public Vector orderedEntries(String bucketName)
+    {
+        Hashtable ht;
+        Vector keys;
+        Vector results;
+        VbzuSymbolTableEntry entry;
+
+        ht = getBucket(bucketName);
+        if ( ht == null )
+        {
+            // An unknown bucket is an error here as well, so that it is not mistaken for an
+            // empty one.
+            throw new StringIndexOutOfBoundsException(VbzuMsgs.getMessage("1016",bucketName));
+        }
+
+        // Sorted on each call, because getBucket hands out the live table and an order recorded
+        // earlier could miss changes made through it.
+        keys = new Vector(ht.keySet());
+        Collections.sort(keys);
+
+        results = new Vector(keys.size());
+        for ( int i = 0; i < keys.size(); i++ )
+        {
+            entry = (VbzuSymbolTableEntry)ht.get(keys.elementAt(i));
+            // Null only if the entry was removed from the live table after the keys were copied.
+            if ( entry != null ) results.addElement(entry);
+        }
+
+        return results;
     }
 
     /**
@@ -95,7 +160,9 @@
 
     /**
      * Search all buckets for the specified key and return the vector
-     * of matching entries.
+     * of matching entries, in the order in which their buckets were
+     * first added.
+     * @see #orderedBucketNames
      */
     public Vector findEntry(String key)
     {
@@ -105,18 +172,18 @@
         Vector results;
         Hashtable ht;
 	   
-        keys = m_buckets.keys();
+        keys = m_bucketNames.elements();
         // Sized for the worst case of one match per bucket; the Vector is empty, never null, when
         // no bucket holds the key.
-        results = new Vector(m_buckets.size());
+        results = new Vector(m_bucketNames.size());
         while ( keys.hasMoreElements() )
         {
             bucketName = (String)keys.nextElement();
             ht = getBucket(bucketName);
             if ( ht == null ) 
             {
-                // Cannot happen for names taken from m_buckets itself, since addBucket always
-                // stores a table.
+                // Cannot happen for names taken from m_bucketNames, since addBucket always
+                // stores a table before it lists the name.
                 throw new StringIndexOutOfBoundsException(VbzuMsgs.getMessage("1016",bucketName));
             }
             entry = (VbzuSymbolTableEntry)ht.get(key);
@@ -196,13 +263,14 @@
         Enumeration keys;
         Enumeration values;
 
-        keys = m_buckets.keys();
+        keys = m_bucketNames.elements();
         while ( keys.hasMoreElements() ) 
         {
             key = (String)keys.nextElement();
             VxxtTRACE.out(key);
-            // Buckets and entries come out in hash order, not insertion order.
-            values = this.getBucket(key).elements();
+            // Buckets come out in the order they were first added and entries sorted by key, so
+            // that two dumps can be compared line by line.
+            values = orderedEntries(key).elements();
             while ( values.hasMoreElements() ) 
             {
                 entry = (VbzuSymbolTableEntry)values.nextElement();
